Several server URLs carry %s placeholders, and every connector fills them in with String.format by hand. Each caller has to remember the argument order and which values need URL-encoding. Only one caller encodes anything. A uid, status or page value that holds a reserved character ends up as a broken path or query. We want one shared way to build these URLs with every filled-in value safely encoded.

Today this class only holds string constants. Several of them carry %s marks: the notification page, the shipment filter and list, the status update, the shippers around, and the rate endpoints. Callers pass raw values to String.format. The filter caller wraps keys in Uri.encode, but status, pageNO and pageSize go in untouched. The status-update and rate callers pass uid raw. The single-shipment read and the notification delete concatenate uid or notificationId straight onto the path. The trouble comes from the placeholders living here while the encoding rules live scattered in the connectors. Nothing stops a value with a slash, ampersand or space from changing the shape of the URL.

I want the encoding rule to sit next to the templates. I will add a public fill method that encodes every value with Uri.encode and then formats the template. I will also add named helpers for the two spots that build URLs by concatenation, single shipment and notification delete, and for the filter, which has the most arguments. I use android.net.Uri rather than java.net.URLEncoder because the connectors already use Uri.encode. URLEncoder would turn spaces into '+', which is wrong inside a path segment and would differ from what the filter query sends today.

A null value becomes an empty string, not the text "null". Numbers pass through String.valueOf. Digits, '.', and '-' are unreserved, so a lng of 106.7 or a negative latitude come out unchanged. The '%' signs produced by encoding are arguments to String.format, not part of the template, so they are never read as format specifiers. Existing callers keep working exactly as before, because no constant changes. One thing to watch: a caller that moves to the helpers must drop its own Uri.encode, or keys get encoded twice. The header comment should mention the new way of filling templates. A test should pin down that a uid with a slash becomes one path segment, that a null key gives "keys=&", and that the fill result matches plain String.format when the values are plain digits.

Here is an example. String.format(SHOP_SHIPMENT_UPDATE_STATUS, "ab/12") gives a path ending shop/shipments/ab/12/status, which has one segment too many. fill(SHOP_SHIPMENT_UPDATE_STATUS, "ab/12") gives shop/shipments/ab%2F12/status. shipmentFilter("NEW", "a&b c", 1, 20) gives shop/shipments?status=NEW&keys=a%26b%20c&pageNO=1&pageSize=20, where the ampersand inside keys no longer starts a new parameter.

@@ -1,11 +1,13 @@
 package vn.belritro.nextexpressshop.network.net;
+
+import android.net.Uri;
 
 import vn.belritro.nextexpressshop.R;
 import vn.belritro.nextexpressshop.application.NSSApplication;
 
 /**
  * Full server URLs: the server_base_url string resource (ends with '/') plus each path. %s marks
- * a value the connectors fill in with String.format.
+ * a value the connectors fill in with String.format, or with fill(), which URL-encodes each value.
  */
 public class ApiConstants {
 
@@ -40,4 +42,26 @@
     public static final String SHOP_SHIPPER_TOP = BASE_URL + "shop/shippers/top";
     // shipment uid
     public static final String SHOP_SHIPPER_RATE = BASE_URL + "shop/shipments/%s/rate";
+
+    // encodes each value with Uri.encode (null becomes empty) and fills the %s marks of template
+    public static String fill(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = values[i] == null ? "" : Uri.encode(String.valueOf(values[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    // keys is encoded here; do not pass it through Uri.encode first
+    public static String shipmentFilter(Object status, String keys, Object pageNO, Object pageSize) {
+        return fill(SHOP_SHIPMENT_FILTER, status, keys, pageNO, pageSize);
+    }
+
+    public static String shipmentDetail(Object uid) {
+        return fill(SHOP_SHIPMENT + "/%s", uid);
+    }
+
+    public static String deleteNotification(Object notificationId) {
+        return fill(SHOP_DELETE_NOTIFICATION + "%s", notificationId);
+    }
 }
